The method that provides the current profile provider spells out the whole provider construction twice, once with the account and once for the SecurityException fallback. Only the first argument differs, so a later change to the argument list can easily reach one copy and miss the other. Please make the construction exist once, while the fallback behaves exactly as it does now.

In the same pass, simplify the rest of the module's needlessly indirect code: the account manager flow is wrapped in a scope function it does not need, and constructor settings that are never reassigned are declared mutable. Callers should notice no difference.

The main problem is in provideThirdPartySession. Its try branch calls MapCurrentProfileProvider with six arguments, and its catch branch calls the same constructor with six arguments again. Five of them are identical: preferenceManager, socialConnectionInfoProvider, thirdPartySessionHandler, legacyOAuthTokenManager and isOneDayDeeplinkEnabled. Only the first argument differs, being mapAccountManager.n() in one call and null in the other. A comment in the catch branch has to tell the reader this, because the code itself hides it.

This duplication is risky because the second copy belongs to a rarely used path. If somebody replaces thirdPartySessionHandler with another handler of the same type and edits only the first call, everything compiles and the usual path works. The fallback then hands out a provider wired differently from the normal one. I want the shared arguments written once, so that the two paths cannot drift apart.

The obvious simplification is to compute the account first, with a small try around mapAccountManager.n() that yields null on a SecurityException, and then to call the constructor once. I decide against it because it narrows what is caught. Today the constructor call itself also sits inside the try, so a SecurityException thrown by the MapCurrentProfileProvider constructor leads to the fallback as well. With the narrower try, that exception would reach the caller. I do not know from here whether the constructor can throw one, and a refactoring should not depend on the answer.

So I keep two attempts and share only the construction. A local function, buildProvider, holds the single constructor call, and the try and catch branches both call it. Because it is local, it captures the method's parameters directly, and the five common arguments do not have to be passed through another parameter list. A private method of the class would need all of them again in its signature and at both call sites, which brings back much of the repetition.

The parameter of buildProvider is a Boolean, withAccount, and not the account value itself. The first constructor argument becomes mapAccountManager.n() when withAccount is true and null otherwise. This keeps the n() call inside buildProvider, which runs inside the try, and it avoids spelling out the account's type in this module. A Boolean parameter can be unclear at the call site, so I pass it by name in both places.

Take a first example in which mapAccountManager.n() returns some value A and isOneDayDeeplinkEnabled is true. Under the present lines, the try branch builds a MapCurrentProfileProvider with A first and true last, and returns it. Under the new lines, buildProvider(withAccount = true) evaluates n(), gets A, and builds the provider from the same six values in the same order. In both versions n() is called once and the catch branch does not run.

Now take the case where mapAccountManager.n() throws a SecurityException. At present, control moves to the catch branch, which builds the provider with null first and the same other five arguments. With the new code the exception leaves buildProvider, is caught by the same catch clause, and buildProvider(withAccount = false) builds the provider with null first. The second attempt does not touch n() again, because the condition is false. The caller gets a CurrentProfileProvider without an account either way.

Exceptions of other types also keep their path. If n() throws an IllegalStateException, neither version catches it, and it reaches the caller. If the fallback construction itself throws, that exception reaches the caller too, since it is raised inside the catch branch in both versions. The KDoc currently only says that the provider is created without an account when there is no MAP access. I extend it to name the SecurityException and to say that other exceptions are passed on, because that is the contract the two attempts implement.

The second piece of indirection is in provideAccountManagerFlow. It calls let on mapAccountManagerLazy only to refer to it as it inside the flow builder. The receiver is a non-null parameter that already has a clear name, so let contributes neither a null check nor a useful scope. It also makes the reader work out which lambda the it in emit(it.get()) belongs to. Calling mapAccountManagerLazy.get() directly inside flow says the same thing with one level of nesting less.

The timing of that flow must not move. The get() call has to stay inside the flow builder, because the flow is cold and the manager should not be created before somebody collects. Reading the manager into a local variable first would look simpler, but it would create the manager on the calling thread. The flowOn(Dispatchers.IO) call also stays attached to the same builder, so get() still runs on the IO dispatcher. The comments that explain both points remain true and stay with the code.

The third piece is the constructor. The parameters sandboxEnabled, resources and nativeEnabled are private var properties, which suggests that the module's settings can change after it has been created. I make them val. Since they are private, only code inside ServiceModule could assign them, and the compiler rejects any assignment that I have overlooked. The parameter names, types and order stay as they are, so constructing the module works as before.

For callers nothing changes: the signatures of provideThirdPartySession and provideAccountManagerFlow keep their parameters and return types. No import is needed either, since the new code uses only what these lines already use plus a local function. The new function returns CurrentProfileProvider, the declared return type of the method around it.

A test should pin down both attempts and the boundary between them. With a fake MAPAccountManager whose n() throws a SecurityException, the method should still return a provider, and n() should have been called exactly once. With an n() that throws an IllegalStateException, the same exception should come out of the method. For the flow, a test can pass a Lazy that counts its get() calls, check that the count is 0 after provideAccountManagerFlow returns, and check that one collection raises it to 1 and emits the manager.

@@ -34,9 +34,9 @@
  * Provides authentication, account and profile dependencies.
  */
 class ServiceModule(
-    private var sandboxEnabled: Boolean,
-    private var resources: Resources,
-    private var nativeEnabled: Boolean
+    private val sandboxEnabled: Boolean,
+    private val resources: Resources,
+    private val nativeEnabled: Boolean
 ) {
 
     /**
@@ -65,7 +65,11 @@
 
 
     /**
-     * Provides the current profile provider; without MAP access it is created without an account.
+     * Provides the current profile provider, built with the account read from [mapAccountManager].
+     *
+     * If a SecurityException is thrown while that provider is built, for example because there is
+     * no MAP access, the provider is built again without an account. Any other exception reaches
+     * the caller.
      */
     fun provideThirdPartySession(
         mapAccountManager: MAPAccountManager,
@@ -75,31 +79,25 @@
         legacyOAuthTokenManager: LegacyOAuthTokenManager,
         isOneDayDeeplinkEnabled: Boolean
     ): CurrentProfileProvider {
-        // Only a SecurityException thrown while building the first provider is caught. Any other
-        // exception reaches the caller.
-        return try {
-            // The value from mapAccountManager.n() is read once, here, and passed as the first
-            // argument. If that call throws a SecurityException, control moves to the catch
-            // branch.
+        // Both attempts below share this construction. They differ only in the first argument,
+        // which is the value from mapAccountManager.n() or null.
+        fun buildProvider(withAccount: Boolean): CurrentProfileProvider =
             MapCurrentProfileProvider(
-                mapAccountManager.n(),
+                if (withAccount) mapAccountManager.n() else null,
                 preferenceManager,
                 socialConnectionInfoProvider,
                 thirdPartySessionHandler,
                 legacyOAuthTokenManager,
                 isOneDayDeeplinkEnabled
             )
+
+        return try {
+            // Reading the account and calling the constructor both happen inside this try, so a
+            // SecurityException from either of them leads to the catch branch.
+            buildProvider(withAccount = true)
         } catch (e: SecurityException) {
-            // The fallback has the same arguments except the first, which is null. The provider is
-            // still returned, so callers always get a CurrentProfileProvider.
-            MapCurrentProfileProvider(
-                null,
-                preferenceManager,
-                socialConnectionInfoProvider,
-                thirdPartySessionHandler,
-                legacyOAuthTokenManager,
-                isOneDayDeeplinkEnabled
-            )
+            // mapAccountManager.n() is not called again here.
+            buildProvider(withAccount = false)
         }
     }
 
@@ -111,15 +109,14 @@
     /**
      * Provides a flow that emits the [MAPAccountManager] on the IO dispatcher.
      */
-    fun provideAccountManagerFlow(mapAccountManagerLazy: Lazy<MAPAccountManager>): Flow<MAPAccountManager> = mapAccountManagerLazy.let {
+    fun provideAccountManagerFlow(mapAccountManagerLazy: Lazy<MAPAccountManager>): Flow<MAPAccountManager> =
         // The flow is cold. Lazy.get() runs only when the flow is collected, so nothing is created
         // until a collector starts.
         flow {
             // Because of flowOn, this get() call runs on Dispatchers.IO. If the manager has not
             // been created yet, it is created there and not on the collector's thread.
-            emit(it.get())
+            emit(mapAccountManagerLazy.get())
         }.flowOn(Dispatchers.IO)
-    }
 
     /**
      * Returns the nativeEnabled flag given to the constructor.
